The camera screen always opens camera "1". On a device that lists only one camera the open call fails with an exception that is not caught. Where "1" is not the front camera, the wrong lens shows. The user also cannot see the other side. The screen should start with the front camera as the device reports it, use whatever camera exists otherwise, and stay without a preview if there is none. Tapping the preview should switch between front and back, and the choice should survive rotation. A camera that reports an error should be released so another tap can work.

The root of the problem is the assignment of "1" to cameraId in openCamera. Camera ids are names handed out by the platform, and nothing in Camera2 promises that "1" exists or faces the user. The code treats a common numbering habit as a contract, and every later step builds on that one string.

The failure is sharpest on hardware with a single camera. If the manager lists only "0", cameraManager?.openCamera gets an id that the platform does not know, and the documented answer is IllegalArgumentException. The catch around that call handles CameraAccessException only, so the exception leaves openCamera and probably takes the screen down. I do not want to widen the catch, because that would hide a wrong choice of camera when I can make the right one.

The better source is CameraCharacteristics.LENS_FACING, which each camera reports about itself. I look through cameraIdList for the first camera with the wanted facing, starting with front. If none matches, I take the first id in the list, and if the list is empty openCamera returns without opening anything. That last case looks the same to the user as the existing return when the CAMERA permission is missing.

Two example devices show the difference. With a list of "0" facing back, "1" facing back and "2" facing front, the present lines open "1", a rear lens; the new lines skip the first two and open "2". With a list of just "0" facing back, the present lines pass "1" and fail with the uncaught exception; the new lines find no front camera, fall back and open "0". On the usual phone with "0" back and "1" front, both versions open "1", so most users see no change at the start.

Once the facing is a value and not a fixed id, switching is a small step. A tap on previewView goes through the existing onClick, beside the branch for captureButton. I prefer the tap to a new button because a button needs a layout entry and a label outside this class, while the preview is already there and has no click listener set in initView. The comment there says that preview work starts only from the texture listener, which stops being true, so I reword it.

The switch has to release things in a sensible order. I close the session and the device and release the old Surface before calling openCamera again, since many devices do not allow two cameras open at once and both would draw into the same texture. The fields become null, so nothing mistakes the old device for the current one. openCamera already replaces its camera thread on each call, which means I can reuse it as it stands for the second open.

Before closing anything, the switch checks that there is somewhere to go. If no camera reports the opposite facing, the tap does nothing and the running preview stays. The fallback case needs a second check: on the device with only "0", lensFacing is still front while the open camera faces back, so a tap finds "0" as the back camera. That equals cameraId, and the switch returns instead of closing and reopening the same camera for no gain.

Opening is asynchronous, so a quick double tap matters. Without protection, the second tap could start another open while the first is still pending, and the first device might arrive in onOpened after the choice has moved on. I keep a cameraOpening flag that is set just before the open call and cleared when the outcome arrives or when CameraAccessException is caught. Taps in between are ignored. I considered testing cameraDevice for null instead, but after a failed open the device is also null, and then the tap would stay dead for good.

That brings in onError, which is empty today. It leaves a failed device open, and with switching it would also leave the flag set. Both onError and onDisconnected now close the camera they are given. The current onDisconnected closes whatever cameraDevice holds, which is harmless with one fixed camera but wrong once two can follow each other: a late callback for the old one could shut the new one. So the field is cleared only if it holds the same device, and the flag only if the reported id matches cameraId.

After an error the screen stays without a picture, and I do not retry automatically. A retry loop against a camera that another app holds, or one disabled by policy, would only spin. Since lensFacing already points at the failed camera, the next tap goes back to the other one, which is the most useful thing the user can do from there.

Rotation probably recreates this activity, and a fresh instance would start at the front camera again. I store the facing in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before a reopen there and, as far as I expect, before the texture listener starts the first open. A saved facing is also safer than a saved id, because the lookup and its fallback run again. I keep it out of the preferences, since a lasting change of the default is not wanted.

A few neighbours still need a check. createPreviewSession probably picks its sizes from cameraId, and openCamera sets that field before the open call, so each lens should get its own sizes. PreviewSessionCallback may be told about a session just after a tap has closed its device. The window is short and likely exists already when the screen pauses during setup, but it is worth confirming that the callback tolerates a closed session.

For callers the contract holds. The gesture and number lock screens compare the returned code with CameraActivity.resultCode, and neither that field nor the button branch changes. The visible differences are the choice of the first camera, the quiet return when no camera exists, the tap on the preview and the release after an error. Without the permission a tap may change the remembered facing, but openCamera still returns before opening anything.

A test should pin down the selection first: front by reported facing even if it is not "1", the first listed camera when no front one exists, and no open call on an empty list. Then it should cover the switch, with a tap from front to back, a tap on a single-camera device that leaves the device open, and a second tap ignored while the first open is pending. Last come onError, which must close the device and let the next tap through, a late disconnect of the previous device, which must not touch the current one, and the facing after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a live Camera2 preview in a TextureView and returns a result code to the caller when the
- * button is pressed. openCamera opens camera "1" on mainHandler. DeviceStateCallback.onOpened
+ * button is pressed. openCamera opens the camera that matches lensFacing, or else the first one
+ * listed, on mainHandler. A tap on the preview switches between the front and the back camera, and
+ * the choice survives recreation of the activity. DeviceStateCallback.onOpened
  * stores the device and calls createPreviewSession. That method sizes the texture buffer from the
  * supported output sizes and the screen size, applies configureTransform, and starts a session
  * handled by PreviewSessionCallback. onResume opens the camera only when reopenOnResume is true.
@@ -24,6 +26,7 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
@@ -67,10 +70,22 @@
     var mainHandler: Handler? = null
 
     /**
-     * Set in onOpened and cleared in onDisconnected; onPause and onDestroy close it but leave the
-     * reference.
+     * Set in onOpened and cleared in onDisconnected, onError and switchCamera; onPause and
+     * onDestroy close it but leave the reference.
      */
     var cameraDevice: CameraDevice? = null
+
+    /**
+     * The facing that openCamera looks for. The opened camera can face another way when the device
+     * has no camera with this facing.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
+
+    /**
+     * True from the open request until stateCallback reports its outcome; taps on the preview are
+     * ignored meanwhile.
+     */
+    private var cameraOpening = false
     var captureSession: CameraCaptureSession? = null
     var cameraManager: CameraManager? = null
     var tipView: LinearLayout? = null
@@ -98,6 +113,9 @@
         // @JvmField exposes this as a mutable static field; onClick passes it to setResult, 1001
         // unless changed.
         @JvmField var resultCode = 1001
+
+        // Key of the lens facing in the saved instance state.
+        private const val KEY_LENS_FACING = "lens_facing"
 
     }
 
@@ -173,20 +191,30 @@
 
     inner class DeviceStateCallback : CameraDevice.StateCallback() {
         /**
-         * Errors are ignored here; the device stays open until onPause, onDestroy or a disconnect.
+         * The failed device is released without a retry; a tap on the preview can then open the
+         * other camera.
          */
         override fun onError(camera: CameraDevice, error: Int) {
+            releaseDevice(camera)
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // Clearing the field after close means later safe calls skip the disconnected device.
-            if (cameraDevice != null) {
-                cameraDevice?.close()
-                cameraDevice = null
-            }
+            releaseDevice(camera)
+        }
+
+        /**
+         * Closes the reported device. A late callback for the previous camera must not touch the
+         * current one, so the fields are reset only when they belong to the reported device.
+         */
+        private fun releaseDevice(camera: CameraDevice) {
+            if (camera.id == cameraId) cameraOpening = false
+            camera.close()
+            // Clearing the field after close means later safe calls skip the released device.
+            if (cameraDevice === camera) cameraDevice = null
         }
 
         override fun onOpened(camera: CameraDevice) {
+            cameraOpening = false
             cameraDevice = camera
 
             // Runs on mainHandler, right after the device is stored, because createPreviewSession
@@ -229,7 +257,11 @@
         captureButton?.setOnClickListener(this)
 
 
-        // Preview work starts only from this listener once the texture is available.
+        // A tap on the preview switches between the front and the back camera.
+        previewView?.setOnClickListener(this)
+
+        // Preview work first starts from this listener once the texture is available; a switch of
+        // the camera restarts it later.
         previewView?.surfaceTextureListener = textureListener
 
 
@@ -238,6 +270,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            previewView?.id -> switchCamera()
+
             captureButton?.id -> {
                 // Sends resultCode without a data intent, then closes the screen.
                 setResult(resultCode)
@@ -317,10 +351,16 @@
         mainHandler = Handler(mainLooper)
 
 
-        // The id is fixed, so the same camera is opened on every call.
-        cameraId = "1"
-        cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameraManager = manager
         try {
+            // A device without a camera of the wanted facing uses the first one it lists; with no
+            // camera at all there is nothing to open.
+            val selectedId = findCameraId(manager, lensFacing)
+                ?: manager.cameraIdList.firstOrNull()
+                ?: return
+            cameraId = selectedId
+
             // The empty then-branch lets the code go on only with CAMERA granted; otherwise it
             // returns without asking for the permission.
             if (ContextCompat.checkSelfPermission(
@@ -332,11 +372,68 @@
 
             // The outcome arrives in stateCallback on the main thread; only CameraAccessException
             // is caught.
-            cameraManager?.openCamera(cameraId!!, stateCallback, mainHandler)
-
-
+            cameraOpening = true
+            manager.openCamera(selectedId, stateCallback, mainHandler)
+
+
+        } catch (e: CameraAccessException) {
+            cameraOpening = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the id of the first listed camera that reports the given lens facing, or null when
+     * there is none.
+     */
+    private fun findCameraId(manager: CameraManager, facing: Int): String? {
+        return manager.cameraIdList.firstOrNull { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+    }
+
+    /**
+     * Closes the current camera and opens the one facing the other way. Does nothing while a
+     * camera is still opening, or when there is no other camera to switch to.
+     */
+    private fun switchCamera() {
+        val manager = cameraManager ?: return
+        if (cameraOpening || previewView?.isAvailable != true) return
+
+        val nextFacing =
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                CameraCharacteristics.LENS_FACING_BACK
+            } else {
+                CameraCharacteristics.LENS_FACING_FRONT
+            }
+        try {
+            // The ids are equal when openCamera had to fall back to the only camera.
+            val nextId = findCameraId(manager, nextFacing)
+            if (nextId == null || nextId == cameraId) return
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-        }
+            return
+        }
+        lensFacing = nextFacing
+
+        // The old camera must let go of the texture before the next one draws into it.
+        captureSession?.close()
+        captureSession = null
+        cameraDevice?.close()
+        cameraDevice = null
+        previewSurface?.release()
+        previewSurface = null
+        openCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a camera opened from there already uses the restored facing.
+        lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing)
     }
 }
